Applying or clearing filters restarts the product list at page 0, but the old paging state stays in place until the new results arrive. A scroll during that gap can ask for a later page of the old list with the new filters, mixing in wrong products. Filter changes should pause paging the way sort and delivery changes already do.

The comment on `pagination` says that while the field is null, the paginator reports the last page and `loadMore` sends nothing. It also says the field is reset to null after a sort change or a delivery change. Those two paths therefore block further page requests until fresh data sets `pagination` again. The two filter paths do not. `onApplyFilterClickEvent` and the clear-filter button both post a `NeedToReloadDataEvent` for page 0 with `setShouldReloadPage(true)`, but they leave `pagination` holding the previous result's paging.

Take a user at active page 2 of 5 with no filters who applies a filter. Page 0 is requested with the new filter set. Until that response comes back, `pagination` still says 2 of 5, so the paginator does not report the last page. A scroll to the bottom then asks for page 2 with the new filters. That response may arrive before or after page 0, and either way the list ends up showing products from the wrong page. After the fix, the same scroll finds `pagination` null, so `loadMore` does nothing until the page-0 response sets paging for the filtered list.

I am doing exactly what `performSorting` and `modifyProductList` already do, which is set `pagination = null` right after posting the reload. A separate "reload in flight" flag would also work, but it would add a second piece of state that means the same thing the null field already means. Only the apply and clear paths need the reset. Closing the filter screen updates the selection without sending a request, so the existing paging is still correct there and stays untouched. I also update the field comment so it lists filter changes alongside sort and delivery changes.

If the filtered request returns no products, the no-products handling takes over and paging has nothing to continue. If it returns data, the new-data handler sets `pagination` from the event as before. A test should apply a filter while `pagination` reports a middle page and check that no further page request is posted before the new data arrives. It should do the same for the clear-filter button.

@@ -92,7 +92,8 @@
     private List<Document> mProducts;
     /**
      * While this is null, the paginator reports the last page and loadMore sends nothing. It is
-     * reset to null after a sort change or a delivery change, until new data sets it again.
+     * reset to null after a sort change, a delivery change, or filters being applied or cleared,
+     * until new data sets it again.
      */
     private Pagination pagination;
     /**
@@ -131,6 +132,9 @@
                     .NeedToReloadDataEvent(0, selectedSortOrder, mSelectedFilterValues, whichScreen);
             needToReloadDataEvent.setShouldReloadPage(true);
             mBus.post(needToReloadDataEvent);
+            // The old paging belongs to the unfiltered list. Clearing it stops loadMore from asking
+            // for a later page with the new filters before page 0 comes back.
+            pagination = null;
         }
 
         // When user clicks on close filter update mSelected filter values
@@ -203,6 +207,9 @@
                                 .NeedToReloadDataEvent(0, selectedSortOrder, mSelectedFilterValues, whichScreen);
                         needToReloadDataEvent.setShouldReloadPage(true);
                         mBus.post(needToReloadDataEvent);
+                        // Same as applying filters: no further page is requested until the
+                        // unfiltered page 0 sets pagination again.
+                        pagination = null;
                     }
                 });
             } else {
